A Mist Compass remembers the spire it points at only as a block position. Nothing on the stack says which dimension that position belongs to. If the player carries the compass through a portal, the stack still holds the old coordinates, and nothing can tell them apart from a spire in the current world. The compass needs a place on its stack to record the dimension of the tracked spire. That value must be saved with the item and synced to the client, like the other gear components, so the compass can later decide whether its target is in the world it is held in.

The gear registry holds the respirator's armor material and every data component the mod's items carry. Each component goes through the private `register` helper, which builds a `DataComponentType` that is both persistent and network-synchronized. The comment on `DATA_COMPONENTS` says this is deliberate: components must survive saving, and the client reads them for the HUD, tooltips and item properties. The Mist Compass has two components here. `IGNORED_SPIRES` is a list of packed `BlockPos` longs. `TRACKED_SPIRE` is a plain `BlockPos`, described as "the spire a Mist Compass points at; absent when none is in reach".

The gap is that `TRACKED_SPIRE` has no dimension. A `BlockPos` is only three integers, so a compass stack carries the same value whichever level it is in. Take a compass that locked onto a spire at (120, 64, -300) in the Overworld. Its stack holds `tracked_spire` = (120, 64, -300). When the player steps into the Nether, the stack still says (120, 64, -300). Nothing in the component shows that this position belongs to `minecraft:overworld` and not to `minecraft:the_nether`. Anything that reads the component, whether the needle angle on the client or the compass's own retracking logic, has no way to tell a stale cross-dimension target from a real one nearby.

One option is to change `TRACKED_SPIRE` into a `GlobalPos`, which pairs a dimension key with a position. That is the cleanest model, but I can't take it. The component's codec defines how it is saved, and worlds already hold compasses with a bare `BlockPos` under `drararia:tracked_spire`. Switching the codec would break those saves. It would also break the callers. The gear tests compare `compass.get(DraraRiaGear.TRACKED_SPIRE.get())` directly against a `BlockPos`, and the compass code removes the component by that holder. The existing component must keep its type, name and codecs.

So I will add a second component that sits beside it: a `ResourceKey<Level>` naming the dimension of the tracked spire. It is a separate entry, so existing stacks load unchanged and simply lack the new one. "Absent" keeps meaning what it means for the rest of this registry. A compass saved before the change, or one tracking nothing, has no dimension recorded, and the code that later reads it can treat that as unknown. The comment on `TRACKED_SPIRE` will say the two belong together, so whoever writes the compass logic knows to set and clear them as a pair.

For the codecs I can rely on vanilla. `ResourceKey.codec(Registries.DIMENSION)` gives a `Codec<ResourceKey<Level>>` that saves the key as its resource location, for example "minecraft:the_nether". `ResourceKey.streamCodec(Registries.DIMENSION)` gives the matching network form. That stream codec is typed over plain `ByteBuf`, which is a supertype of `RegistryFriendlyByteBuf`, so it fits the helper's `StreamCodec<? super RegistryFriendlyByteBuf, T>` parameter. The new entry then goes through `register` like every other one and is persistent and synced without special handling. I don't want a hand-rolled string component. A bare string would lose the registry typing, and callers would have to build the key themselves every time.

The new code needs two imports: `net.minecraft.resources.ResourceKey` and `net.minecraft.world.level.Level`. `Registries` is already imported for the two `DeferredRegister.create` calls. The registered name is "tracked_dimension", in the "drararia" namespace the `DATA_COMPONENTS` register already uses. It doesn't clash with any existing name.

Edge cases follow from keeping it separate. A stack can hold a tracked spire with no dimension, which covers old saves and any path that sets only the position. A stack can also hold a dimension with no spire, if a caller clears one and forgets the other. The component itself can't prevent either case, so the comment states the pairing. At present the compass removes `TRACKED_SPIRE` when it forgets a target. That code probably needs to remove the new component as well, and to set it from `level.dimension()` when it locks on. That belongs to the compass item, not to this registry, so I leave it for that change and only make the storage available.

Nothing else here moves. The armor material, the filter, the Beyond-touched marker and the two Misty Map views stay exactly as they are, and so does the order of the existing holders. The new holder goes after `TRACKED_SPIRE`, at the end of the field list. Its registration then comes after the others, and any test that walks `DATA_COMPONENTS.getEntries()` in order only gains one entry at the end.

The entry loop in the gear tests probably checks that each registered component has both a codec and a stream codec. If so, it will pick up the new entry automatically, which is the main property to pin: `tracked_dimension` is persistent and network-synced like its siblings. A focused test should also round-trip a value, for example `Level.NETHER`, through the component's codec and stream codec and get `minecraft:the_nether` back. It should check that a stack with only `TRACKED_SPIRE` set reports the new component as absent, not as some default dimension.

With the change, the Overworld compass from before can hold `tracked_spire` = (120, 64, -300) together with `tracked_dimension` = `minecraft:overworld`. Once it is carried into the Nether, the holder's level reports `minecraft:the_nether`. The mismatch can be read straight off the stack instead of being guessed at. All of this stays in one field declaration, its comment, the comment on `TRACKED_SPIRE`, and the two imports it needs.

@@ -12,6 +12,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Unit;
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.maps.MapId;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -78,9 +80,20 @@
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<List<Long>>> IGNORED_SPIRES =
             register("ignored_spires", Codec.LONG.listOf(), ByteBufCodecs.VAR_LONG.apply(ByteBufCodecs.list()));
 
-    /** The spire a Mist Compass points at; absent when none is in reach. */
+    /**
+     * The spire a Mist Compass points at; absent when none is in reach. The position alone names no
+     * dimension, so it is paired with {@link #TRACKED_DIMENSION}: set and clear the two together.
+     */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<BlockPos>> TRACKED_SPIRE =
             register("tracked_spire", BlockPos.CODEC, BlockPos.STREAM_CODEC);
+
+    /**
+     * The dimension the {@link #TRACKED_SPIRE} lies in, so a compass carried through a portal can tell
+     * its target is elsewhere. Absent means unknown, as on compasses that tracked before it existed.
+     */
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<ResourceKey<Level>>> TRACKED_DIMENSION =
+            register("tracked_dimension", ResourceKey.codec(Registries.DIMENSION),
+                    ResourceKey.streamCodec(Registries.DIMENSION));
 
     private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> register(
             String name, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
